The Fitbit sync and tracker nudge checks can give the wrong answer around midnight. Each check reads the current date more than once: once for the last-shown comparison, again for the end of the repository range, and again inside the map predicate, which runs only when the repository emits and works out "today" and "yesterday" on its own. If the day changes in between, the predicate looks up a day the range does not cover and quietly answers false. Each check should judge a single date, fixed when the check is called, from start to finish. The Mi Fit check should do the same.

Right now the predicate behind the Fitbit and nudge prompts calls LocalDate.now() to find today's entry, then calls LocalDate.now() again and subtracts a day to find yesterday's. The public checks call LocalDate.now() on their own to compare against tracker_nudge_show_date and to set the end of the getDailyDistancesMapBetween range. The predicate does not run when the check is called. It runs inside the map function, after firstOrError receives the repository's first map, and that is probably a database read on another thread. So a check and the predicate it feeds can disagree about which day it is.

Here is an example. The check runs late on day D, the range ends at D, and the map arrives just after midnight. The predicate then asks for D+1, gets null because D+1 is past the range, and returns false. That happens even when D-3 has 120 calories and both D-1 and D are zero, which is exactly the case the prompt exists for. The two now() calls inside the predicate can also land on different days, and then "yesterday" is actually today. With one date captured when the check is called, the same map gives lookups of D and D-1 and the answer is true.

My fix is to capture the date once at the top of the decision in each public check. That date is used for the last-shown comparison and the range end, and it is passed into the predicate as a parameter. The private predicate takes that date, and yesterday becomes today.minusDays(1L). I considered a narrower fix that only makes the predicate call now() once. I rejected it because it would still leave the range end and the lookup reading the clock at different times, and that mismatch is the real cause.

The static forwarder checkFitbitSync(sc, map) is public and other code may call it. I keep it with the same behaviour: it reads LocalDate.now() at call time, as the predicate does today, and hands that to a new three-argument overload. The anonymous mapping functions in the two checks switch to the overload and pass the captured date. That date has to be a final local so the anonymous class can use it. The Mi Fit predicate does not look at dates, so checkMiFitSync stays as it is.

The Mi Fit check has a smaller version of the same split. It compares against a `today` epoch day taken from one now() call and ends the range with another. I capture a single LocalDate there too. The existing long `today` is derived from it, so the shownToday flag and the connection-date comparison keep their meaning, and the same date is used as the range end. Its short-circuits do not change: a last-shown day equal to today, or a connection made today, still gives just(false).

Callers see nothing new on an ordinary day. The three public checks keep their names and return types, and they still fall back to false through onErrorReturnItem. The short-circuit order is unchanged: tracker value first, then a zero connection date, then the last-shown day. The documented behaviour that a missing entry for today leaves the result false also stays. Only the source of "today" changes. I fix the comments that speak of today and yesterday so they describe the given day and the day before it. I leave the long Intrinsics messages alone, since they are only text for a null check that cannot fail there.

Some edge cases. If the map emits on the same day the check started, the result is identical to before. If the connection date is after the captured date, the range start is after its end, as it would be today, and whatever the repository does with that still ends in false on error. The null checks on the date stay in place so the file's style holds, though minusDays never returns null.

A test should pin down the predicate with an explicit date. Take a map of {D-3: 120, D-1: 0, D: 0} and the date D: the answer must be true. The same map with the date D+1 must give false, because the entry for D+1 is missing. A second test should build a checker whose repository emits this map, check that the range requested ends at the same day the last-shown comparison used, and check that the answer is true. The two-argument forwarder should still give true for a map keyed on the real current date and its previous day.

@@ -54,15 +54,24 @@
      * functions in the public checks.
      */
     public static final boolean checkFitbitSync(SyncDialogChecker sc, Map map) {
-        return sc.shouldShowFitbitSyncDialog(map);
+        LocalDate today = LocalDate.now();
+        Intrinsics.checkNotNullExpressionValue(today, "now()");
+        return checkFitbitSync(sc, map, today);
+    }
+
+    // Judges the map against the given day, so a check can use the date it was started on even
+    // when the repository emits after midnight.
+    public static final boolean checkFitbitSync(SyncDialogChecker sc, Map map, LocalDate today) {
+        return sc.shouldShowFitbitSyncDialog(map, today);
     }
 
     public static final boolean checkMiFitSync(SyncDialogChecker sc, Map map) {
         return sc.shouldShowMiFitCheckDialog(map);
     }
 
-    // True when some day has a positive value while both today and yesterday are zero.
-    private final boolean shouldShowFitbitSyncDialog(Map<LocalDate, ? extends DailyTotals> map) {
+    // True when some day has a positive value while both the given day and the day before it are
+    // zero.
+    private final boolean shouldShowFitbitSyncDialog(Map<LocalDate, ? extends DailyTotals> map, LocalDate today) {
         Iterator<? extends DailyTotals> iterator = map.values().iterator();
         boolean anyCaloriesEntered = false;
 
@@ -75,12 +84,10 @@
             }
         }
 
-        LocalDate today = LocalDate.now();
-        Intrinsics.checkNotNullExpressionValue(today, "now()");
         DailyTotals todayTotals = map.get(today);
-        LocalDate yesterday = LocalDate.now().minusDays(1L);
-
-        Intrinsics.checkNotNullExpressionValue(yesterday, "now().minusDays(1)");
+        LocalDate yesterday = today.minusDays(1L);
+
+        Intrinsics.checkNotNullExpressionValue(yesterday, "today.minusDays(1)");
         DailyTotals yesterdayTotals = map.get(yesterday);
         // Example: d-3 has 120 while yesterday and today have 0, giving true. If today has no
         // entry, map.get returns null and the result is false even when other days are positive.
@@ -154,24 +161,27 @@
             } else {
                 long trackerNudgeLastShown = this.getPreferenceManager().getLongValue(
                         "tracker_nudge_show_date", 0L);
+                final LocalDate today = LocalDate.now();
+                Intrinsics.checkNotNullExpressionValue(today, "now()");
                 // This compares local epoch days, so a date written by NudgeDialogFragment blocks
                 // this check until the date changes.
-                if (trackerNudgeLastShown == LocalDate.now().toEpochDay()) {
+                if (trackerNudgeLastShown == today.toEpochDay()) {
                     Single result = Single.just(fF);
                     Intrinsics.checkNotNullExpressionValue(result, "just(false)");
                     return result;
                 } else {
                     LocalDate changeDate = LocalDate.ofEpochDay(trackerChangeDate);
                     // The stored connection date is converted with LocalDate.ofEpochDay and used as
-                    // the start of the requested range.
-                    Single result = this.getHomeRepository().getDailyDistancesMapBetween(changeDate, LocalDate.now()).firstOrError().map(new Function<Map<LocalDate, ? extends DailyTotals>, Boolean>() {
+                    // the start of the requested range; the same captured day ends the range and
+                    // is the day the predicate judges.
+                    Single result = this.getHomeRepository().getDailyDistancesMapBetween(changeDate, today).firstOrError().map(new Function<Map<LocalDate, ? extends DailyTotals>, Boolean>() {
                         @Override
                         public final Boolean apply(Map<LocalDate, ? extends DailyTotals> it) {
                             Intrinsics.checkNotNullParameter(it, "it");
                             // firstOrError keeps only the repository's first map, and the
                             // onErrorReturnItem after it turns any failure in the query or in this
                             // function into false, so the Single never errors.
-                            return SyncDialogChecker.checkFitbitSync(SyncDialogChecker.this, it);
+                            return SyncDialogChecker.checkFitbitSync(SyncDialogChecker.this, it, today);
                         }
                     }).onErrorReturnItem(fF);
 
@@ -203,7 +213,9 @@
                 return result;
             } else {
                 long miFitCheckLastShown = this.getPreferenceManager().getLongValue("mi_fit_check_last_show_date", 0L);
-                long today = LocalDate.now().toEpochDay();
+                LocalDate todayDate = LocalDate.now();
+                Intrinsics.checkNotNullExpressionValue(todayDate, "now()");
+                long today = todayDate.toEpochDay();
                 if (miFitCheckLastShown == today) {
                     // shownToday only gates the branch below; a last-shown day equal to today or a
                     // connection made today both end in just(false).
@@ -211,7 +223,7 @@
                 }
                 if (!shownToday && trackerChangeDate != today) {
                     LocalDate changeDate = LocalDate.ofEpochDay(trackerChangeDate);
-                    Single result = this.getHomeRepository().getDailyDistancesMapBetween(changeDate, LocalDate.now()).firstOrError().map(new Function<Map<LocalDate, ? extends DailyTotals>, Boolean>() {
+                    Single result = this.getHomeRepository().getDailyDistancesMapBetween(changeDate, todayDate).firstOrError().map(new Function<Map<LocalDate, ? extends DailyTotals>, Boolean>() {
                         @Override
                         public final Boolean apply(Map<LocalDate, ? extends DailyTotals> it) {
                             Intrinsics.checkNotNullParameter(it, "it");
@@ -254,17 +266,19 @@
             } else {
                 long trackerNudgeLastShown = this.getPreferenceManager().getLongValue(
                         "tracker_nudge_show_date", 0L);
-                if (trackerNudgeLastShown == LocalDate.now().toEpochDay()) {
+                final LocalDate today = LocalDate.now();
+                Intrinsics.checkNotNullExpressionValue(today, "now()");
+                if (trackerNudgeLastShown == today.toEpochDay()) {
                     Single result = Single.just(fF);
                     Intrinsics.checkNotNullExpressionValue(result, "just(false)");
                     return result;
                 } else {
                     LocalDate changeDate = LocalDate.ofEpochDay(trackerChangeDate);
-                    Single result = this.getHomeRepository().getDailyDistancesMapBetween(changeDate, LocalDate.now()).firstOrError().map(new Function<Map<LocalDate, ? extends DailyTotals>, Boolean>() {
+                    Single result = this.getHomeRepository().getDailyDistancesMapBetween(changeDate, today).firstOrError().map(new Function<Map<LocalDate, ? extends DailyTotals>, Boolean>() {
                         @Override
                         public final Boolean apply(Map<LocalDate, ? extends DailyTotals> it) {
                             Intrinsics.checkNotNullParameter(it, "it");
-                            return SyncDialogChecker.checkFitbitSync(SyncDialogChecker.this, it);
+                            return SyncDialogChecker.checkFitbitSync(SyncDialogChecker.this, it, today);
                         }
                     }).onErrorReturnItem(fF);
                     Intrinsics.checkNotNullExpressionValue(result, "fun shouldShowTrackerNudgeDialog(): Single<Boolean> {\n        val tracker: Int = preferenceManager.getIntValue(Constants.SharedPrefs.CONNECTED_TRACKER, 0)\n        if (tracker != 0 && tracker != 2) {\n            return Single.just(false)\n        }\n        val trackerChangeDate: Long = preferenceManager.getLongValue(Constants.SharedPrefs.TRACKER_CONNECTION_DATE, 0)\n        if (trackerChangeDate == 0L) {\n            return Single.just(false)\n        }\n        val trackerNudgeLastShown: Long = preferenceManager.getLongValue(Constants.SharedPrefs.TRACKER_NUDGE_SHOWN_DATE, 0)\n        if (trackerNudgeLastShown == LocalDate.now().toEpochDay()) {\n            return Single.just(false)\n        }\n        val changeDate = LocalDate.ofEpochDay(trackerChangeDate)\n        return homeRepository.getDailyDistancesMapBetween(changeDate, LocalDate.now())\n                .firstOrError()\n                .map { this.shouldShowFitbitSyncDialog(it) }\n                .onErrorReturnItem(false)\n    }");
